A property/sequence element can be created with both kind bits set, but such an element is hardly usable. It has an empty signature, it is neither a property nor a sequence, and its kind can never be corrected, so it never gets the predefined sequence members. Please support elements whose kind is not known yet. Callers should be able to recognise one, see both words and the name in its signature, and settle it once as a property or a sequence. Settling it as a sequence must bring the predefined members. Elements created with a definite kind must behave as they do today.

The two kinds are declared as bits, with `SEQUENCE` at `1 << 1`, and the constructor takes a plain int that it casts into `fKind`. Nothing stops a caller from passing both bits, and `hasProperty` is written with masks in mind, since it tests for any shared bit. The rest of the class thinks in exact values, so the combined value is accepted at the door and then mostly ignored.

With the name `p` and kind 3, the present lines behave as follows. The constructor compares `kind == SEQUENCE`, which is false, so no predefined member is added. `getSignature` switches on `fKind`, matches neither case and falls through to the empty string. `hasProperty(SEQUENCE)` and `hasProperty(PROPERTY)` both answer true, while `isProperty()` answers false because it compares exactly. The element claims to be both things through one method and neither through the other, and it has no text to show for itself.

The deeper cause is that the kind is decided at construction and only there. The predefined members hang on the constructor argument, and `getKind` can only read the field. Code that meets a name before it knows which declaration stands behind it has to guess, or else live with the half-working element. I do not know of a caller that passes both bits today. `RfProject` hands over a `tag` that is probably always one definite kind, so this is a gap in what the class offers and not a fault in a running path.

I considered rejecting a combined value in the constructor. That would be stricter, but it would introduce an exception where there is none, and it would contradict the bit layout and the mask test. Giving the combination a name, `UNDECIDED`, defined as `PROPERTY | SEQUENCE`, goes with the grain of the existing constants. Its value is 3, which fits the short field, and being a constant expression it can serve as a case label in the signature switch.

I also considered making `isProperty()` and `isSequence()` both true for such an element. That would be harmful. The linter checks branch on these two methods, and one of them asks `isSequence()` first and `isProperty()` only in the else branch, so an undecided element would be treated as a definite sequence and could be judged by rules that do not apply to it. Keeping the comparisons exact means such checks pass over the element until its kind is known. Only the comment in `isProperty` needs to say so in the new terms.

For the signature, an undecided element returns `"property or sequence "` followed by the name, so `p` gives `property or sequence p` instead of nothing. That is the one result that changes for existing inputs, and only for kind 3. A kind of 0, or any other stray value, still reaches the empty string at the end of the method. I adjust the comment there, because the old wording would no longer hold for the combined kind.

The next question is when the predefined members arrive. Adding `triggered`, `matched` and `ended` at once to an undecided element is tempting, because a lookup would then find them early. But if the element turns out to be a property, they would have to be taken away again, and a property must not offer them. Adding them only when the kind becomes `SEQUENCE` avoids removal altogether. The cost is that nothing is found under those names while the kind is open, which I find acceptable and which the comment states.

This means the same additions are needed from two places: construction and settling. I move them into a private `addKindMembers` that looks at `fKind`, and the constructor calls it right after storing the kind. For kind 2 it takes the same branch as before and adds the same members in the same order; for kind 1 it adds none. The field is already assigned at that point, so reading it in place of the parameter is safe.

Settling is done by `resolveKind`, which accepts only `PROPERTY` or `SEQUENCE` and only while the element is undecided. Otherwise it changes nothing and returns false. The once-only rule matters for two reasons. A definite sequence settled again would receive its predefined members a second time, and a definite property could be silently turned into a sequence under code that has already looked at it. A boolean result lets the caller notice a refused call without having to ask for the kind first.

Taking `p` through the new lines, it starts with kind 3, `isUndecided()` is true and the signature is `property or sequence p`. After `resolveKind(SEQUENCE)` returns true, `getKind()` is 2, the signature is `sequence p` and the members are present. A following `resolveKind(PROPERTY)` returns false and leaves the kind at 2. Had the first call been `resolveKind(PROPERTY)`, the signature would be `property p` and no member would be added.

One thing still has to be checked outside this class. `addMember` has so far been called here during construction, and settling calls it later, when the element may already sit in a project. If a holder or view remembers its member list, it would probably need refreshing after the call. I also note that `RfHid` chooses a message by `isProperty()`, so an undecided element takes the other arm there, just as kind 3 does now. No field is added, so the serialized shape of the class does not change.

A test should pin the undecided element first: both mask queries true, both exact queries false, the signature with both words, and no predefined members. It should then settle one element each way and check kind, signature and members, and confirm that a second call, a call with `UNDECIDED` and a call on a definite element all return false and leave everything as it was. Elements built with kind 1 and kind 2 deserve a check too, with each predefined member of the sequence appearing exactly once.

@@ -15,7 +15,8 @@
 
 /**
  * A reflection entity to describe SystemVerilog property and sequence declarations.
- * The kind is marked with PROPERTY or SEQUENCE, so we can easily check if this is a property or a sequence
+ * The kind is marked with PROPERTY or SEQUENCE, so we can easily check if this is a property or a sequence.
+ * An element whose kind is not known yet is marked with UNDECIDED, until {@link #resolveKind(int)} settles it.
  *
  */
 public class RfPropertySequence extends RfMembersHolder implements IRfArgumentsHolder, IRfPropertySequence {
@@ -30,9 +31,14 @@
 	 * Bit to signal a sequence
 	 */
 	public static final int SEQUENCE = 1 << 1;
-
-	/**
-	 * Flag used to specify the kinds (property/sequence) <br />
+	/**
+	 * Both bits, to signal an element that is either a property or a sequence, but it is not known
+	 * yet which of them
+	 */
+	public static final int UNDECIDED = PROPERTY | SEQUENCE;
+
+	/**
+	 * Flag used to specify the kinds (property/sequence/undecided) <br />
 	 * By default it is a PROPERTY
 	 */
 	private short fKind = PROPERTY;
@@ -45,15 +51,22 @@
 	 * @param pendingRefs
 	 *            - if the kids have to be checked for pending references
 	 * @param kind
-	 *            - the kind of element: property or sequence
+	 *            - the kind of element: property, sequence or undecided
 	 */
 	public RfPropertySequence(String ident, boolean pendingRefs, int kind) {
 		super(ident, pendingRefs);
 		fKind = (short) kind;
-
-		// Only sequences get the predefined triggered, matched and the deprecated ended members; a
-		// combined kind value would add none of them.
-		if (kind == SEQUENCE) {
+		addKindMembers();
+	}
+
+	/**
+	 * Add the predefined members that come with the current kind. <br />
+	 * To be called only once for each definite kind, otherwise the members are added again
+	 */
+	private void addKindMembers() {
+		// Only sequences get the predefined triggered, matched and the deprecated ended members; an
+		// undecided element gets none of them until it is resolved to a sequence.
+		if (fKind == SEQUENCE) {
 			addMember(new RfPredefinedFunction("triggered", RfProject.getSimpleDataType("boolean"), null, //$NON-NLS-1$ //$NON-NLS-2$
 					0,
 					"It tests whether its operand sequence has reached its end point at that particular point in time"));
@@ -85,12 +98,14 @@
 
 	@Override
 	public String getSignature(RfTypesResolver resolver) {
-		// A kind other than exactly PROPERTY or SEQUENCE yields an empty signature.
+		// A kind other than exactly PROPERTY, SEQUENCE or UNDECIDED yields an empty signature.
 		switch (fKind) {
 		case PROPERTY:
 			return "property " + getName(); //$NON-NLS-1$
 		case SEQUENCE:
 			return "sequence " + getName(); //$NON-NLS-1$
+		case UNDECIDED:
+			return "property or sequence " + getName(); //$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -102,7 +117,8 @@
 
 	@Override
 	public boolean hasProperty(int methodKind) {
-		// Tests any shared bit, so a mask of PROPERTY | SEQUENCE matches either kind.
+		// Tests any shared bit, so a mask of PROPERTY | SEQUENCE matches either kind and an undecided
+		// element matches both PROPERTY and SEQUENCE.
 		if ((fKind & methodKind) != 0) {
 			return true;
 		}
@@ -115,8 +131,8 @@
 	 * @return true if this reflection entity represents a property
 	 */
 	public boolean isProperty() {
-		// Exact comparison, unlike hasProperty, so a combined kind is neither a property nor a
-		// sequence.
+		// Exact comparison, unlike hasProperty, so an undecided element is neither a property nor a
+		// sequence until its kind is resolved.
 		if (fKind == PROPERTY) {
 			return true;
 		}
@@ -138,10 +154,43 @@
 	/**
 	 * Return the kind of this reflection entity
 	 * 
-	 * @return the kind content - PROPERTY or SEQUENCE
+	 * @return the kind content - PROPERTY, SEQUENCE or UNDECIDED
 	 */
 	public short getKind() {
 		return fKind;
+	}
+
+	/**
+	 * Return true if it is not known yet whether this reflection entity is a property or a sequence
+	 * 
+	 * @return true if the kind of this reflection entity still has to be resolved
+	 */
+	public boolean isUndecided() {
+		if (fKind == UNDECIDED) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Settle the kind of an undecided reflection entity. <br />
+	 * An entity resolved to a sequence also gets the predefined sequence members. A definite kind is
+	 * never changed.
+	 * 
+	 * @param kind
+	 *            - the definite kind: PROPERTY or SEQUENCE
+	 * @return true if the kind was settled by this call, false if nothing was changed
+	 */
+	public boolean resolveKind(int kind) {
+		if (!isUndecided()) {
+			return false;
+		}
+		if (kind != PROPERTY && kind != SEQUENCE) {
+			return false;
+		}
+		fKind = (short) kind;
+		addKindMembers();
+		return true;
 	}
 
 	@Override
